The AES key for `crypt` and `decrypt` is taken from the system property `it.fensavan.commons.SecurityLib.key`, but it is read only once, on first use, and that result is kept for the life of the class. Two things go wrong as a result:

- If either method is called before the property is set, every later call fails with the "missing key" error, even after a valid key is set.
- If the property is later changed to another key, the old key keeps being used. Data is then encrypted with a key that no longer matches the configuration.

Both methods should always use the key the property holds at the time of the call.

Today `crypt` and `decrypt` both go through `getCrypterInstance`, which asks `CrypterHolder.getInstance()` for a `Crypter` and throws a `GeneralSecurityException` when it gets null. The holder uses the initialization-on-demand idiom. The nested `LazyHolder` has a static initializer that reads `System.getProperty( ENCRYPTION_KEY_PROPERTY )` and builds an AES `Crypter` from the hex value. Any `GeneralSecurityException` or `IllegalArgumentException` is swallowed, and the result, possibly null, goes into the final field `INSTANCE`.

That idiom suits a value fixed for the life of the JVM. A system property is not such a value. The class initializer runs exactly once, so whatever the property held at the first call to `crypt` or `decrypt` is frozen.

The first consequence is a failure that sticks. Suppose the first call happens while the property is unset, for instance in startup code that runs before the configuration is loaded. `INSTANCE` becomes null and stays null. Every later call throws "Chiave assente o non valida nella proprietà di sistema it.fensavan.commons.SecurityLib.key", even after a correct 32-character hex key has been set. The same happens after a typo in the key: once the value is fixed, nothing picks it up again.

The second consequence is quieter and worse. If the property is set to key A, used, and then set to key B, `crypt` keeps encrypting with A. A caller who reads the property back and builds `getCrypter(B, ENCRYPTION_ALGORITHM_AES)` cannot decrypt that output. The test for this area sets the property to a freshly generated key and then checks exactly this: `SecurityLib.decrypt(crypted)` and `getCrypter(sharedKey, AES).decrypt(crypted)` must both return the original bytes. Under the current holder, that check only passes if nothing in the same JVM called `crypt` or `decrypt` earlier. That makes it order-dependent.

What I want is for the property to be read on every call, and for a `Crypter` to be rebuilt only when the value actually differs from the one it was built from. Building a `Crypter` probably means building an AES key spec and cipher objects, so I do not want to pay that cost on every call when the key is stable. A plain comparison of the property string against the last one used is cheap and decides this exactly.

I considered simply dropping the cache and constructing a new `Crypter` per call. That is the simplest correct version, but it changes the cost profile of `crypt` and `decrypt`, which callers may use in loops. It also gains nothing over a string comparison.

I also considered keeping `LazyHolder` and only refusing to cache a null. That fixes the first problem but not the second, since a changed key would still be ignored.

So `CrypterHolder` becomes a small synchronized cache with two pieces of state: `cachedKey`, the property value last seen, and `cachedCrypter`, the `Crypter` built from it or null when that value was not a valid key. `getInstance()` behaves as follows:

- It reads the property outside the lock and returns null right away if it is absent.
- Otherwise, under the lock, it compares the value with `cachedKey` and rebuilds only on a mismatch.

An invalid value is remembered together with its null result. Repeated calls with the same broken key therefore do not retry the parse each time, but a corrected value is noticed on the next call. Construction moves into a private `createCrypter` that keeps the same catch of `GeneralSecurityException | IllegalArgumentException`. A non-hex or wrong-length key still ends as null, and `getCrypterInstance` still turns that null into the same exception with the same message. The exception type and text seen by callers stay as they are.

On thread safety, the old holder handed the same `Crypter` to every thread, and the new one does too as long as the key does not change. Whatever the `Crypter` class guarantees about concurrent use is therefore unchanged. The lock only guards the pair of static fields, so a thread can never pair a new key string with the `Crypter` of an old one. Suppose one thread changes the property while another is inside `crypt`. The other thread may finish with the value it read a moment earlier, which is the normal semantics of reading a system property and no different from any configuration read. Reading the property outside the lock keeps the common "key absent" path from contending at all.

Concrete cases:

- **Key set after a failed first call.** With the property unset, a first `crypt(text)` throws. After `System.setProperty(ENCRYPTION_KEY_PROPERTY, hexOf(key))`, the current code still throws on every later call. The new code sees that the value differs from the null `cachedKey`, builds the AES `Crypter`, and returns the ciphertext.
- **Key changed while the program runs.** With key A set, `crypt` encrypts. The property is then switched to key B and `crypt` is called again. Today that ciphertext is produced with A, so `getCrypter(B, AES).decrypt(...)` fails or returns garbage. With the change it is produced with B and decrypts with `getCrypter(B, AES)` and with `decrypt`.

Beyond the holder, the documentation has to follow. The Javadoc of `ENCRYPTION_KEY_PROPERTY`, `crypt` and `decrypt` should state that the key is read at each call. The class description gets a short paragraph saying the same, because this is a behavioural promise callers can now rely on. The comment inside the old static block ("letta una sola volta al primo utilizzo") becomes false and goes away with the block. `getCrypterInstance`, `getCrypter` and `generateKey` need no change.

A test should pin down three things:

- A call before the property is set throws, and a call after setting a valid key succeeds in the same JVM.
- After switching the property from one generated AES key to another, `crypt` output decrypts with `getCrypter` on the new key.
- Setting a non-hex value makes `crypt` throw `GeneralSecurityException`, and a later valid value makes it work again.

Each test should clear the property afterwards, because the state now legitimately follows it.

@@ -13,6 +13,9 @@
 
 /**
  * La libreria definisce metodi per ottenere <b>hash</b> dato un algoritmo ed esecuzione di algoritmi di cifratura e decifratura ( <b>encryption</b> and <b>decryption</b> ).
+ * <p>
+ * I metodi {@link #crypt(byte[])} e {@link #decrypt(byte[])} leggono la chiave dalla proprietà di sistema {@link #ENCRYPTION_KEY_PROPERTY}
+ * a ogni chiamata: una chiave impostata o modificata dopo il primo utilizzo viene usata dalla chiamata successiva.
  *
  */
 public final class SecurityLib {
@@ -27,6 +30,8 @@
 
     /**
      * Proprietà di sistema con la chiave AES di 16 byte, in formato esadecimale, usata da {@link #crypt(byte[])} e {@link #decrypt(byte[])}.
+     * <p>
+     * Il valore viene letto a ogni chiamata di quei metodi; il sostituto di bytes viene ricostruito solo quando il valore cambia.
      */
     public static final String ENCRYPTION_KEY_PROPERTY = "it.fensavan.commons.SecurityLib.key";
 
@@ -164,7 +169,8 @@
     }
 
     /**
-     * Questo metodo definisce una sostituzione per un array di byte. Il crypter usato è AES, con la chiave della proprietà di sistema {@link #ENCRYPTION_KEY_PROPERTY}.
+     * Questo metodo definisce una sostituzione per un array di byte. Il crypter usato è AES, con la chiave della proprietà di sistema {@link #ENCRYPTION_KEY_PROPERTY}
+     * così come vale al momento della chiamata.
      *
      * @param bytesToCrypt
      * @return l'array sostituito con l'array dato in ingresso
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Questo metodo definisce una sostituzione per un array di byte cifrato. Il cripter usato è AES, con la chiave della proprietà di sistema {@link #ENCRYPTION_KEY_PROPERTY}.
+     * Questo metodo definisce una sostituzione per un array di byte cifrato. Il cripter usato è AES, con la chiave della proprietà di sistema {@link #ENCRYPTION_KEY_PROPERTY}
+     * così come vale al momento della chiamata.
      *
      * @param bytesToDecrypt
      * @return l'array di byte decrittato
@@ -228,28 +235,41 @@
             throw new NoSuchAlgorithmException();
     }
 
-    private static class CrypterHolder {
+    private static final class CrypterHolder {
+
+        private static final Object LOCK = new Object();
+
+        // ultimo valore letto dalla proprietà di sistema e sostituto costruito da esso (null se la chiave non è valida)
+        private static String cachedKey;
+
+        private static Crypter cachedCrypter;
+
+        private CrypterHolder () {
+        }
 
         static Crypter getInstance() {
-            return LazyHolder.INSTANCE;
-        }
-
-        private static class LazyHolder {
-            static final Crypter INSTANCE;
-            static {
-                // chiave AES di 16 byte in formato esadecimale, letta una sola volta al primo utilizzo
-                final String encKey = System.getProperty( ENCRYPTION_KEY_PROPERTY );
-                Crypter crypter = null;
-                try {
-                    if (encKey != null)
-                        crypter = new Crypter( StringLib.hexToByte( encKey ), ENCRYPTION_ALGORITHM_AES );
-                } catch (GeneralSecurityException | IllegalArgumentException ex) {
-                    // chiave non esadecimale o di lunghezza errata: crypt e decrypt lo segnalano
+            // chiave AES di 16 byte in formato esadecimale, riletta a ogni utilizzo
+            final String encKey = System.getProperty( ENCRYPTION_KEY_PROPERTY );
+            if (encKey == null)
+                return null;
+            synchronized (LOCK) {
+                if ( ! encKey.equals( cachedKey )) {
+                    cachedCrypter = createCrypter( encKey );
+                    cachedKey = encKey;
                 }
-                INSTANCE = crypter;
+                return cachedCrypter;
             }
         }
 
+        private static Crypter createCrypter(String encKey) {
+            try {
+                return new Crypter( StringLib.hexToByte( encKey ), ENCRYPTION_ALGORITHM_AES );
+            } catch (GeneralSecurityException | IllegalArgumentException ex) {
+                // chiave non esadecimale o di lunghezza errata: crypt e decrypt lo segnalano
+                return null;
+            }
+        }
+
     }
 
 }
